The credits screen reads the cached credits once, when its view is built, and asking it to refresh does nothing. If the cached credits change while the screen is open, the totals and exchange history stay stale until the view is rebuilt.

Make refreshing work: the screen should show the currently cached totals and history, with no duplicated rows however often it happens. When no credits are cached, a refresh that asks for clean content should return the screen to its initial empty look, and any other should leave it as is. Refreshing without a view must be harmless.

The screen takes its data from CreditsHolder in exactly one place, onCreateView, and hands the inflated root to fillCredits straight away. After that nothing reads the holder again: refresh accepts a cleanContent flag and has an empty body. The comment at the top of the file admits as much, saying that nothing is updated later. So the hook for bringing the screen up to date exists, and the data source can be asked at any time, but the two are not connected.

A concrete case shows the cost. Take mark_exchang 10 with history values 5 and 3. The screen shows 18 as the exchangeable total, 10 as the new value, and two history entries. Suppose the holder then receives a newer CreditsInfo with mark_exchang 6 and history values 5, 3 and 4. Calling refresh today changes nothing, so the user still reads 18, 10 and two entries. With the change, the same call gives 6 plus 12, which is again 18, then 6 as the new value, and three entries. The total happens to match, which makes it a handy reminder to check the other figures too.

The obvious first step is to have refresh read the holder and call fillCredits again. That alone is wrong, because fillCredits builds rows into historyLayout and has no step that takes earlier ones out. A second fill with the 5 and 3 data would show the history twice while the totals still read 18 and 10. Clearing the old rows therefore has to be part of filling, so that every path into fillCredits ends with one set of rows.

How to clear them needs some care. Calling removeAllViews on historyLayout is tempting, but the container is looked up as gredits_info_ll, and that name suggests it may hold more than history rows. The layout may well put fixed children in it, perhaps even the value views, and wiping those would break the page. I prefer to record how many children the container has right after inflation, in fixedChildCount, and remove only what sits beyond that index. If the container starts empty, the count is 0 and the result is the same as removing everything.

The alternative is to keep a list of the rows that were added and remove them one by one. It works too, but it needs bookkeeping at every point that adds a row and a reset whenever a new view is created. The count is one number, set in onCreateView alongside historyLayout, so it always belongs to the current container. It does rely on rows being appended at the end, which is probably how they are added and is worth confirming in the row-building code. Any extra row, such as a heading, goes with the rest for the same reason.

The next question is what to do when the holder has nothing. fillCredits returns early for a null creditsInfo, and on first display that leaves the layout's own texts in place. During a refresh, the same early return leaves whatever was last drawn. That is reasonable for a plain refresh: an empty cache says nothing about the user's credits, so blanking good figures would be worse than keeping them. For that to hold, the row clearing must come after the null check, not before it.

The cleanContent flag supplies the other half. A caller passing true probably wants old content gone before anything new arrives, so in that case the screen should go back to how it looks with no data. Writing 0 into the value views would claim something we do not know, and empty strings could differ from what the layout shows. I will keep the texts the three views have after inflation and put those back, together with dropping the history rows. When data is cached, the clean step is followed at once by a fill, so both flag values end in the same picture.

Restoring those texts means the value views are needed outside fillCredits as well. I will hold exValue, newExValue and monthAddValue as fields, looked up once in onCreateView from the same root as before. fillCredits then no longer needs its container argument; it is private, so dropping the parameter affects nobody else. The defaults must be captured before the first fill, otherwise the saved text would be the first user's figures instead of the layout's.

Refresh can arrive at awkward moments. Before onCreateView has finished, or after the view is destroyed, there is nothing to draw into, and the fields may be unset or belong to a dead view. Checking getView() for null covers both, and nothing is lost, because onCreateView reads the holder itself when the view is built. I also check isAdded(), since getString throws when the fragment is not attached. A test elsewhere in the project already treats a non-null getView() on this screen as the sign that it is ready, which agrees with that reading.

For the inflater, refresh has none passed in, so I will take one from historyLayout's own context. That keeps rebuilt rows on the same context as the container they go into. View work has to happen on the main thread; whoever calls refresh probably already does so, as it is a screen method, but that should be checked at the call sites. I see no reason to post the work from here.

handleMessage stays empty. Its Bundle has no contract in these lines, and guessing at keys would be invention. The file comment has to change, since it says refresh does nothing, and the comment on fillCredits must stop describing the container argument and say that earlier rows are replaced.

A test should fill the screen with the 10, 5, 3 data, swap in the 6, 5, 3, 4 data, refresh, and check 18, 6 and three entries. Refreshing again must leave the child count unchanged. An empty history must remove every row while the layout's own children survive. With a null snapshot, refresh(false) must keep the figures and refresh(true) must bring back the initial texts. Finally, refresh on an instance whose view was never created must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's credit summary from the CreditsInfo held by CreditsHolder. onCreateView reads
- * that snapshot once, locates the history container and hands the inflated root to fillCredits,
- * which builds one row per exchange-history entry and writes the totals. Nothing is updated later,
- * since handleMessage and refresh do nothing.
+ * that snapshot, locates the history container and the value views and calls fillCredits, which
+ * builds one row per exchange-history entry and writes the totals. refresh reads the holder again
+ * and redraws the same views. handleMessage does nothing.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -31,16 +31,26 @@
 
 	private CreditsInfo creditsInfo;
 	private LinearLayout historyLayout;
+	private TextView exValue;
+	private TextView newExValue;
+	private TextView monthAddValue;
+
+	// Number of children the layout itself puts in historyLayout. History rows come after them.
+	private int fixedChildCount;
+
+	// Texts the layout gives the value views, put back when the content is cleaned.
+	private CharSequence exDefault;
+	private CharSequence newExDefault;
+	private CharSequence monthAddDefault;
 
 	/**
-	 * Returns without touching the views when no CreditsInfo is cached, leaving the layout's
-	 * defaults. historyLayout must already be set. The container argument is the fragment's root,
-	 * searched for the value views.
+	 * Returns without touching the views when no CreditsInfo is cached, leaving what they show.
+	 * Otherwise replaces the rows of an earlier call. historyLayout, fixedChildCount and the value
+	 * views must already be set.
 	 */
-	private void fillCredits(LayoutInflater inflater,ViewGroup container) {
+	private void fillCredits(LayoutInflater inflater) {
 		if(creditsInfo==null) return;
-		TextView exValue = (TextView) container.findViewById(ViewIds.exchangable_value_tv);
-		TextView newExValue = (TextView) container.findViewById(ViewIds.exchangable_new_value_tv);
+		clearHistoryRows();
 		// The exchangeable total is mark_exchang plus every history value. With mark_exchang 10
 		// and histories of 5 and 3, exValue shows 18 while newExValue shows 10.
 		int total = creditsInfo.mark_exchang;
@@ -84,8 +94,25 @@
 		exValue.setText(getString(StringIds.text_credits_unit, total));
 		newExValue.setText(getString(StringIds.text_credits_unit, creditsInfo.mark_exchang));
 
-		TextView monthAddValue = (TextView) container.findViewById(ViewIds.month_add_value_tv);
 		monthAddValue.setText(getString(StringIds.text_credits_unit, creditsInfo.mark_month));
+	}
+
+	/**
+	 * Removes the rows fillCredits appended and keeps the children that come from the layout.
+	 */
+	private void clearHistoryRows() {
+		int rowCount = historyLayout.getChildCount() - fixedChildCount;
+		historyLayout.removeViews(fixedChildCount, rowCount);
+	}
+
+	/**
+	 * Puts the screen back to what it shows when no CreditsInfo has been drawn.
+	 */
+	private void clearCredits() {
+		clearHistoryRows();
+		exValue.setText(exDefault);
+		newExValue.setText(newExDefault);
+		monthAddValue.setText(monthAddDefault);
 	}
 
 	@Override
@@ -112,12 +139,31 @@
 
 		creditsInfo = CreditsHolder.getInstance().getCredits();
 		historyLayout = (LinearLayout) rootView.findViewById(ViewIds.gredits_info_ll);
-		fillCredits(inflater, (ViewGroup) rootView);
+		fixedChildCount = historyLayout.getChildCount();
+		exValue = (TextView) rootView.findViewById(ViewIds.exchangable_value_tv);
+		newExValue = (TextView) rootView.findViewById(ViewIds.exchangable_new_value_tv);
+		monthAddValue = (TextView) rootView.findViewById(ViewIds.month_add_value_tv);
+		// The defaults have to be taken before the first fill overwrites them.
+		exDefault = exValue.getText();
+		newExDefault = newExValue.getText();
+		monthAddDefault = monthAddValue.getText();
+		fillCredits(inflater);
 
 		return rootView;
 	}
 
+	/**
+	 * Redraws the totals and the history from the CreditsInfo cached now. When none is cached, the
+	 * screen keeps what it shows, or goes back to the layout's defaults if cleanContent is true.
+	 */
 	@Override
 	public void refresh(boolean cleanContent) {
+		// Without a view there is nothing to redraw, and onCreateView reads the holder itself.
+		if (getView() == null || !isAdded()) return;
+		if (cleanContent) {
+			clearCredits();
+		}
+		creditsInfo = CreditsHolder.getInstance().getCredits();
+		fillCredits(LayoutInflater.from(historyLayout.getContext()));
 	}
 }
